Paging through the serve list is awkward. To load the next page, every screen has to keep its own copy of the page number and all six filters (auth, recommend, type, area, door-to-door, keyword) and pass all seven values back to the presenter. If it gets the page wrong, for example by counting a page that failed to load, it skips or repeats results. The presenter should be able to continue the current list by itself, using the filters of the last successful load and the page after the last one that arrived. Existing calls must keep working unchanged.

Today the presenter holds no state of its own beyond the view and the `enabled` flag from BasePresenter, and the header comment says exactly that. `loadServes` and `loadMoreServes` take the same seven arguments and hand them straight to `ServeBiz.getServiceList`. The first puts the result into `showServes`, the second into `showMoreServes`. So whatever screen drives the list has to remember which filters the list was built with and which page it has reached. Then it calls `loadMoreServes` with all seven values again. That duplicates knowledge the presenter already has at the moment a request succeeds.

I want the presenter to remember the query of the last serve list request that actually loaded. I also want a public `loadNextServes()` that asks for the following page with those same filters and appends the result through the existing `loadMoreServes` path. The important choice is when to remember. If I stored the arguments as soon as a call is made, a failed page would still count as loaded, and the next call would skip it. So I record the query inside the success consumers of `loadServes` and `loadMoreServes`, and only there. The error consumer stays exactly as it is: it still clears `enabled`, calls `setRefreshing(false)` and reports through ErrorHandler. It just does not move the page forward.

To make the arguments reachable from the anonymous consumers, I mark the parameters of both methods `final`. Callers cannot see this change, so existing calls compile the same. A small private `rememberServeQuery` keeps the two success paths from repeating seven assignments. I call it before the view callbacks, so the state is already current if the view reacts to `showServes` or `showMoreServes` by asking for more. The comment in `loadServes` about `showServes` running before `setRefreshing(true)` stays true, because that order does not change.

I considered a counter that `loadNextServes` bumps on its own, but it would drift whenever a request fails or when a caller still uses `loadMoreServes` directly with explicit arguments. Recording the page from whichever successful response arrives covers both cases. It also means mixing the old explicit calls with the new method stays consistent. I also considered reusing `loadServes` for the next page, but it replaces the list, and paging has to append.

As an example, take `loadServes(1, "1", "0", "3", "12", "0", "")`. Today, if it succeeds, nothing is kept, and the screen must itself call `loadMoreServes(2, "1", "0", "3", "12", "0", "")`. With the new code the success stores page 1 and those six filters. Calling `loadNextServes()` then issues `loadMoreServes(2, "1", "0", "3", "12", "0", "")`. If page 2 fails, the stored page stays 1, so the next `loadNextServes()` asks for page 2 again instead of jumping to 3. If page 2 succeeds, the stored page becomes 2 and the following call asks for 3.

There are some edge cases. Before any serve list has loaded there is nothing to continue, so `loadNextServes()` simply does nothing rather than guessing a page or filters. An empty page still counts as loaded and advances the stored page. Deciding that the list has ended stays with the view, as it does today. One limitation I accept: if a new `loadServes` with different filters is issued while an older `loadMoreServes` is still in flight, whichever success arrives last wins the remembered query. The presenter does not track or cancel outstanding requests, and adding that would be a separate change. `loadSlides` and `loadActivities` are untouched. The activity caller keeps calling `loadActivities(1, 2)` as before.

The header comment claims nothing is kept between calls besides the view and `enabled`. That becomes false, so I rewrite it to mention the remembered serve query and what it is for. The fields get a short comment saying they describe the last successful serve list load.

A test with a fake ServeView and a stubbed list source should pin down four things. `loadNextServes()` before any load makes no request. After a successful `loadServes` with page 1 it requests page 2 with identical filters and routes the result to `showMoreServes`. After a failed page the same page is requested again. After a direct `loadMoreServes(5, ...)` succeeds, the next call asks for page 6.

@@ -3,8 +3,9 @@
  * load method builds a fresh request object, applies RxSchedulers.applySchedulers() to the stream,
  * then subscribes with one consumer for data and one for errors. Success calls setRefreshing(true)
  * plus the matching show method. Failure sets the inherited enabled flag to false, calls
- * setRefreshing(false) and passes the throwable with the view to ErrorHandler. Nothing is kept
- * between calls besides the view and enabled from BasePresenter.
+ * setRefreshing(false) and passes the throwable with the view to ErrorHandler. Besides the view and
+ * enabled from BasePresenter, the presenter remembers the filters and page of the last serve list
+ * request that succeeded, so loadNextServes can continue that list.
  */
 package com.caldazo.yymw.biz.serve;
 
@@ -26,6 +27,16 @@
 
 public class ServePresenter extends BasePresenter<ServeContract.ServeView> {
 
+  // Query of the last serve list request that succeeded; only set from success consumers.
+  private boolean hasServeQuery;
+  private int loadedServePage;
+  private String serveIsAuth;
+  private String serveIsRecommend;
+  private String serveType;
+  private String serveAreaId;
+  private String serveIsDtd;
+  private String serveKeyword;
+
 
   public ServePresenter(@NonNull ServeContract.ServeView view) {
     super(view);
@@ -35,12 +46,13 @@
    * Replaces the shown list: the result goes to showServes, unlike loadMoreServes, which appends
    * through showMoreServes using the same seven query arguments.
    */
-  public void loadServes(int page, String isAuth, String isRecommend, String type, String areaId, String isDtd, String keyword) {
+  public void loadServes(final int page, final String isAuth, final String isRecommend, final String type, final String areaId, final String isDtd, final String keyword) {
     new ServeBiz().getServiceList(page, isAuth, isRecommend, type, areaId, isDtd, keyword)
         .compose(RxSchedulers.applySchedulers())
         .subscribe(new Consumer<ArrayList<ServeBean>>() {
           @Override
           public void accept(ArrayList<ServeBean> list) throws Exception {
+            rememberServeQuery(page, isAuth, isRecommend, type, areaId, isDtd, keyword);
             // showServes runs before setRefreshing(true) here, while the other three load methods
             // call setRefreshing first.
             view.showServes(list);
@@ -58,12 +70,13 @@
         });
   }
 
-  public void loadMoreServes(int page, String isAuth, String isRecommend, String type, String areaId, String isDtd, String keyword) {
+  public void loadMoreServes(final int page, final String isAuth, final String isRecommend, final String type, final String areaId, final String isDtd, final String keyword) {
     new ServeBiz().getServiceList(page, isAuth, isRecommend, type, areaId, isDtd, keyword)
         .compose(RxSchedulers.applySchedulers())
         .subscribe(new Consumer<ArrayList<ServeBean>>() {
           @Override
           public void accept(ArrayList<ServeBean> list) throws Exception {
+            rememberServeQuery(page, isAuth, isRecommend, type, areaId, isDtd, keyword);
             view.setRefreshing(true);
             view.showMoreServes(list);
           }
@@ -75,6 +88,29 @@
             ErrorHandler.handle(throwable, view);
           }
         });
+  }
+
+  /**
+   * Appends the page after the last one that loaded, using the filters of the last successful
+   * loadServes or loadMoreServes call. Does nothing until a serve list has loaded once; a failed
+   * page is not counted, so the next call asks for it again.
+   */
+  public void loadNextServes() {
+    if (!hasServeQuery) {
+      return;
+    }
+    loadMoreServes(loadedServePage + 1, serveIsAuth, serveIsRecommend, serveType, serveAreaId, serveIsDtd, serveKeyword);
+  }
+
+  private void rememberServeQuery(int page, String isAuth, String isRecommend, String type, String areaId, String isDtd, String keyword) {
+    hasServeQuery = true;
+    loadedServePage = page;
+    serveIsAuth = isAuth;
+    serveIsRecommend = isRecommend;
+    serveType = type;
+    serveAreaId = areaId;
+    serveIsDtd = isDtd;
+    serveKeyword = keyword;
   }
 
   /**
